If a history reply from the server is readable only in part, the driver's list of past orders ends up broken. This happens when the orders array is missing or one of its orders cannot be read. The old rows are dropped, but the list view is never told, so it can crash on its next layout or scroll. A reply that cannot be read in full should leave the rows exactly as they were, in step with what the list view shows. Only a reply that parses completely should replace them.

Today the whole reply is handled inside the response listener that `viewOrders` builds. It parses the reply into a `JSONObject` and checks `Utility.TAG_ERROR`. If the flag is false, it calls `orders.clear()` and then `orders.addAll(Order.fromJson(jObj.getJSONArray(TAG_ORDERS)))`, followed by `adapter.notifyDataSetChanged()`. Everything sits inside one try block, and the catch for `JSONException` only prints the stack trace.

The trouble is where the list is changed relative to the calls that can still throw. `orders.clear()` is a statement of its own, so it runs before `getJSONArray(TAG_ORDERS)` is even evaluated, and before `Order.fromJson` has read a single element. If either of those throws, control jumps straight to the catch. By then the shared list is empty, and `notifyDataSetChanged` has been skipped. The adapter was handed this very list in `onCreateView` and probably reads its count and items straight from it, so from that moment the adapter reports zero rows. The `ListView` still believes it holds the old count and has never been notified.

On Android that mismatch is not harmless. A `ListView` that finds its adapter's count changed without a notification throws an `IllegalStateException` on the next layout pass. Before that, a scroll can ask the adapter for a position that no longer exists. The comment above the error check says a missing flag throws and "the catch below handles it". For the flag that is true, because nothing has been touched yet at that point. For the orders array it is not, because the catch then runs on a half-finished update.

Take a concrete case. The list shows 3 orders and a reload returns `{"error":false}` with no `orders` key. Under the present lines, `orders.clear()` runs, `getJSONArray` throws, and the catch prints the trace. `orders` holds 0 entries while the `ListView` still has 3 laid out, and the next layout fails. The same happens with a reply carrying two readable orders and a third that `Order.fromJson` probably rejects with a `JSONException`. The clear has already run, `addAll` never does, and the list is again empty and unannounced. Under the new lines both replies leave all 3 old orders in place. The adapter needs no notification because nothing it shows has changed.

The fix is to finish all the reading before touching `orders`. I parse the reply, check the error flag, and turn the orders array into a fresh local `ArrayList<Order>`, all inside the try. Only after the try has completed do I clear `orders`, add the parsed entries and notify the adapter. The catch returns, so a failure at any point of the reading leaves the rows and the adapter exactly as they were. Building the local list with `new ArrayList<>(Order.fromJson(...))` asks no more of `fromJson`'s return type than the present `addAll` call already does, since both take a collection of orders. So this compiles against whatever that method returns today.

I move this handling out of the anonymous listener into a private method of the fragment that takes the raw response string. The listener keeps its debug log line and then hands the string over. The reason is readability of the control flow. The method needs a try that either returns early (error flag or parse failure) or falls through to the update. Nested inside an anonymous class inside a constructor call inside `viewOrders`, that shape is harder to follow than it needs to be. The method is private, so nothing outside the fragment sees a new name.

I considered a smaller alternative: keep the code where it is and call `notifyDataSetChanged` in the catch as well. That would stop the crash, but it would still throw away the driver's three visible orders because of one bad element or a missing key. The list would silently go blank. That also contradicts how the file treats every other failure. When offline the list keeps its old rows, with the error flag set the list is left unchanged, and on a network error the list stays unchanged. A broken reply should behave the same way, and parsing first gives exactly that.

Another option would be to copy the old rows aside and restore them in the catch. That works, but it mutates the shared list twice and needs a notify in both paths. It is strictly more moving parts than not mutating it until the data is ready.

The behaviour of a good reply stays as it is. The list is still cleared before the new orders go in, so a reload still replaces rows instead of appending them: 3 old orders and a reply of 2 still give 2 rows, not 5. The reload case that expects 3 rows after loading again keeps getting 3. The error-flag path still shows `Utility.TAG_ERROR_MESSAGE` in a toast and returns before any change. A missing flag or message still lands in the catch and prints the stack trace. There is no new toast for a broken reply, just as there is none for a network failure. The request parameters, the URL, the request tag and the cancellation in `onDestroyView` are not touched.

One Java detail needs checking: the local list must be definitely assigned after the try. The error branch inside the try returns, the assignment follows it, and the only catch block also returns. So the compiler accepts the later use without an initial value, and I can leave it uninitialised rather than starting it at `null`.

The comments need to follow the new behaviour. The file header says a successful reply "refills the list and notifies the adapter". I reword it to say that only a reply read in full replaces the rows, and that a partly readable one changes nothing. The field comment on `orders` already explains that the list is changed in place. I extend it to say the change happens only once the whole reply has been read, which is the invariant that keeps the adapter in step. The inline comments about the error flag and about clearing first move with the code and keep their meaning. I add one comment at the catch saying which failures end up there and that the list is still untouched at that point.

A test should load three orders and then deliver a reload reply without an `orders` key. It should assert that the adapter count is still 3, that the `ListView` count agrees, and that a layout pass does not throw. A second case should do the same with an array whose last element `Order.fromJson` cannot read. A third case should confirm the unchanged happy path: three orders followed by a reply of two gives a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's order history from the server and shows it in a list. onCreateView inflates
  * the layout, binds a DriverInfoHistoryAdapter to the orders list and calls viewOrders. That
- * method posts the token, language and app uid, and a successful reply refills the list and
- * notifies the adapter. The request is kept in strReq so that onDestroyView can cancel it.
+ * method posts the token, language and app uid. Only a reply that can be read in full replaces
+ * the rows and notifies the adapter; a reply that breaks off while being read changes nothing.
+ * The request is kept in strReq so that onDestroyView can cancel it.
  */
 package com.quavelio.ppwn.frg.driver;
 
@@ -44,7 +45,8 @@
 
     /**
      * This list is final and is handed to the adapter once. Replies change its contents in place
-     * instead of replacing it.
+     * instead of replacing it, and only after the whole reply has been read, so the list and what
+     * the adapter has reported to the ListView never disagree.
      */
     private final ArrayList<Order> orders = new ArrayList<>();
     private DriverInfoHistoryAdapter adapter;
@@ -72,22 +74,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_DRIVER_ORDER_HISTORY, Utility.TAG_LOG_RESPONSE, response));
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // If the error flag is true, the server's message is shown and the list is
-                    // left unchanged. A missing flag throws, and the catch below handles it.
-                    if (jObj.getBoolean(Utility.TAG_ERROR)) {
-                        Toast.makeText(getContext(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Clearing first makes a reload replace the rows instead of adding to them: 3
-                    // old orders and a reply of 2 give 2 rows, not 5.
-                    orders.clear();
-                    orders.addAll(Order.fromJson(jObj.getJSONArray(TAG_ORDERS)));
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showOrders(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,6 +95,35 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_DRIVER_ORDER_HISTORY);
     }
 
+    /**
+     * Reads a history reply and, only if it can be read completely, replaces the rows with its
+     * orders. Nothing in orders is touched before the whole reply has been read, so a reply that
+     * breaks off halfway leaves the old rows in place and the adapter in step with them.
+     */
+    private void showOrders(String response) {
+        ArrayList<Order> received;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // If the error flag is true, the server's message is shown and the list is
+            // left unchanged. A missing flag throws, and the catch below handles it.
+            if (jObj.getBoolean(Utility.TAG_ERROR)) {
+                Toast.makeText(getContext(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            received = new ArrayList<>(Order.fromJson(jObj.getJSONArray(TAG_ORDERS)));
+        } catch (JSONException e) {
+            // A missing flag, a missing orders array or an order that cannot be read all end up
+            // here before the list has been touched, so the rows and the adapter stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        // Clearing first makes a reload replace the rows instead of adding to them: 3
+        // old orders and a reply of 2 give 2 rows, not 5.
+        orders.clear();
+        orders.addAll(received);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // strReq is null if the only call to viewOrders returned early because the device was
